The area call manager keeps three separate calls for cities and three for districts, and each one is its own numbered field. The rule for which slot numbers are valid is written out by hand four times, twice for storing and twice for reading. If one copy drifts, a stored call silently comes back as null or as another picker's call. Rework this so the slot rule exists once and serves both storing and reading. Callers must see no difference: same methods, same results for every slot number, and towns and villages still ignore the slot.

The class stores Retrofit calls for area lookups and hands them back later. Cities and districts have three slots each, which today means six fields: call_citys, call_citys2, call_citys3 and the same trio for districts. Towns and villages have one field each. The slot number never appears as data; it is encoded in field names, so every piece of code that deals with a slot has to translate the number into a name by hand.

That translation happens in four if/else ladders. setCall has one for Area_City and one for Area_District, and getCall repeats both in the other direction. Each compares type with 1, 2 and 3 and names the matching field. The class comment promises that whatever class and slot store a call will also return it, yet that holds only because four hand-written ladders happen to agree.

The failure mode is quiet. If someone mistyped call_districts2 as call_districts3 in one ladder, everything would still compile, because both fields have the same type. The caller would then get null or a call belonging to a different picker. The activity that owns this manager uses slots 1, 2 and 3 for both cities and districts, so all six positions matter, and a slip in any of them would reach a user as a wrong or missing list.

The natural shape is one array per slotted level, with the slot number as the position. call_citys and call_districts keep their names and become final arrays of three, and the numbered variants go away. The number three moves into a single SLOT_COUNT constant, which sizes both arrays and also bounds the check, so the two cannot disagree.

Around the arrays I want three small private helpers. isSlot answers whether a number is a valid slot, storeInSlot writes a call if it is, and readSlot returns the call or null. Each ladder then becomes a single statement. The subtraction from slot number to array index sits in the two helpers next to each other, where a mismatch is easy to spot.

I considered a single map keyed by class name and slot, which would swallow the switches too. It goes too far here. Towns and villages deliberately ignore type, so a composite key would need a special rule for them. The fields would also lose the declared body types that currently tell a reader what each call delivers. The duplication is in the slot handling, so that is what I replace, leaving the switches on the class name in place.

Moving to arrays introduces one hazard that the ladders do not have. An unknown slot today simply matches no branch: setCall does nothing and getCall returns null. A bare index would throw ArrayIndexOutOfBoundsException instead. The range check therefore has to come before the index in both directions, and it compares type itself against 1 and SLOT_COUNT rather than comparing the result of the subtraction, which keeps extreme negative values from wrapping round.

Take a call c stored for Area_District with slot 2. Under the present lines, the second branch puts it in call_districts2, and reading slot 2 returns call_districts2, which is c. Under the new lines, 2 lies between 1 and 3, so c goes to index 1 of call_districts, and reading slot 2 takes index 1 and returns c. Slots 1 and 3 use indexes 0 and 2 and are untouched by it.

Now take Area_City with slot 4. Today no branch in setCall matches, and getCall falls to its final else and yields null. With the helpers, isSlot(4) is false, so nothing is stored and null comes back. Slot 0 behaves the same way in both versions. That number is worth attention because callers pass 0 when reading towns and villages; those cases read call_town and call_village directly and never reach the range check.

On types, the parameter of setCall is already a raw Call, and assigning it to the typed fields is already an unchecked conversion. Java does not allow creating an array of a parameterised type, so the arrays are created as raw Call arrays and assigned to the typed declaration. That brings an unchecked warning of the same sort, not an error. The helpers accept Call[], which a typed call array can be passed to without a cast, so both levels share them.

The remaining semantics carry over. A fresh array holds null in every position, just as an unset field does, so a slot never stored still reads as null. Storing again in the same slot overwrites the reference and does nothing else to the earlier call, and storing null empties the slot as before. The public signatures stay as they are, so the activity needs no change. The class comment should now name the shared slot check as the reason storing and reading agree.

A test should fill all six city and district slots with distinct calls and then read every one back, since that catches both an index slip and the two levels being mixed up. It should also check that slots 0, 4 and a negative number store nothing, return null and throw nothing, for both levels. Finally, it should store a town and a village under one number and read them under another, pinning down that type still has no influence there.

@@ -12,16 +12,17 @@
 
 /**
  * Keeps Retrofit calls for area lookups so they can be fetched later. A call is keyed by its
- * entity class's simple name and, for cities and districts, by a slot from 1 to 3. setCall and
- * getCall use the same switch, so the class and slot that store a call also return it.
+ * entity class's simple name and, for cities and districts, by a slot from 1 to SLOT_COUNT.
+ * setCall and getCall switch on the same names and share one slot check, so the class and slot
+ * that store a call also return it.
  */
 public class CallAreaManager {
-    private Call<ClassInfo<List<Area_City>>> call_citys;
-    private Call<ClassInfo<List<Area_City>>> call_citys2;
-    private Call<ClassInfo<List<Area_City>>> call_citys3;
-    private Call<ClassInfo<List<Area_District>>> call_districts;
-    private Call<ClassInfo<List<Area_District>>> call_districts2;
-    private Call<ClassInfo<List<Area_District>>> call_districts3;
+    /** Number of slots kept for cities and for districts; slots are numbered from 1. */
+    private static final int SLOT_COUNT = 3;
+
+    // Slot n is kept at index n - 1.
+    private final Call<ClassInfo<List<Area_City>>>[] call_citys = new Call[SLOT_COUNT];
+    private final Call<ClassInfo<List<Area_District>>>[] call_districts = new Call[SLOT_COUNT];
     private Call<ClassInfo<List<Area_Town>>> call_town;
     private Call<ClassInfo<List<Area_Village>>> call_village;
 
@@ -35,22 +36,10 @@
         String simpleName = clazz.getSimpleName();
         switch (simpleName) {
             case "Area_City":
-                if (type == 1) {
-                    call_citys = call;
-                } else if (type == 2) {
-                    call_citys2 = call;
-                } else if (type == 3) {
-                    call_citys3 = call;
-                }
+                storeInSlot(call_citys, call, type);
                 break;
             case "Area_District":
-                if (type == 1) {
-                    call_districts = call;
-                } else if (type == 2) {
-                    call_districts2 = call;
-                } else if (type == 3) {
-                    call_districts3 = call;
-                }
+                storeInSlot(call_districts, call, type);
                 break;
             case "Area_Town":
                 call_town = call;
@@ -71,26 +60,10 @@
         String simpleName = clazz.getSimpleName();
         switch (simpleName) {
             case "Area_City":
-                if (type == 1) {
-                    callResult = call_citys;
-                } else if (type == 2) {
-                    callResult = call_citys2;
-                } else if (type == 3) {
-                    callResult = call_citys3;
-                } else {
-                    callResult = null;
-                }
+                callResult = readSlot(call_citys, type);
                 break;
             case "Area_District":
-                if (type == 1) {
-                    callResult = call_districts;
-                } else if (type == 2) {
-                    callResult = call_districts2;
-                } else if (type == 3) {
-                    callResult = call_districts3;
-                } else {
-                    callResult = null;
-                }
+                callResult = readSlot(call_districts, type);
                 break;
             case "Area_Town":
                 callResult = call_town;
@@ -101,4 +74,24 @@
         }
         return callResult;
     }
+
+    /** Puts call into the given slot; a number that is not a slot stores nothing. */
+    private static void storeInSlot(Call[] slots, Call call, int type) {
+        if (isSlot(type)) {
+            slots[type - 1] = call;
+        }
+    }
+
+    /** Returns the call in the given slot, or null if it is empty or the number is not a slot. */
+    private static Call readSlot(Call[] slots, int type) {
+        if (isSlot(type)) {
+            return slots[type - 1];
+        }
+        return null;
+    }
+
+    /** The only place that decides which slot numbers are valid. */
+    private static boolean isSlot(int type) {
+        return type >= 1 && type <= SLOT_COUNT;
+    }
 }
